The validation scope levels are only a flat pair of named constants. Nothing says that an element always sits inside a segment, so any code that has to decide whether a rule defined at one level also covers another has to know the hierarchy itself. In practice that means comparing ids or names and hoping the numbering keeps matching the nesting. The levels should expose their own containment. Callers need to be able to ask which level encloses which, whether one level lies within another, and which of two levels is the broader one.

The class is a hand-rolled enumeration on top of EnumeratedConstant. It has two entries, SEGMENT with id 0 and ELEMENT with id 1. A static block creates both, seals the enumeration and keeps the provider, and the lookup and find methods cast the provider's results back to ValidationScopeLevel. Nothing in it says how the two levels relate. The name alone tells a reader that a segment is made of elements, but the code carries none of that meaning.

Callers already work with the levels in a way where nesting matters. The rule validator compares against ValidationScopeLevel.SEGMENT, and ValidationScope holds a level and reads it back through getLevel(). Any check of the form "does a segment-level rule apply to this element" has to be written at the call site. Today the only tools for that are an identity test against one constant or a comparison of SEGMENT_ID and ELEMENT_ID. The second quietly treats the id order as the nesting order, which is nowhere promised.

I want the hierarchy to live next to the constants. Each level should report the level that directly contains it and the level directly nested in it. On top of that I want a reflexive containment test, its mirror, and a static helper that returns the broader of two levels. All of these are instance or static methods on the class. None of them renames or changes the existing constants, keys, ids, lookups or the Constants interface, so everything callers do now still compiles and behaves the same.

The obvious alternative is a constructor argument and a final field holding the enclosing level, so that ELEMENT would be built as new ValidationScopeLevel("ELEMENT", 1, SEGMENT). I am deliberately not doing that. ValidationScope is Serializable and keeps a ValidationScopeLevel in a field. EnumeratedConstant is probably serializable as well, and a new non-transient instance field would change the serialized form of every stored level. That form is exactly the kind of thing saved data may depend on. Deriving the relation from identity in getEnclosingLevel and getNestedLevel keeps the object layout untouched. It also leaves the constructor and the creation order in the static block as they are.

Identity comparison is safe here only if deserialized levels resolve back to the canonical instances. The lookup methods already return the sealed instances, and the base class most likely resolves by ordinal on read. That still has to be checked if persisted ValidationScope objects are fed through the new methods. The same assumption already underlies the existing SEGMENT comparison in the validator, so I am not adding a new dependency.

getEnclosingLevel returns SEGMENT for ELEMENT and null for SEGMENT. getNestedLevel is the reverse: ELEMENT for SEGMENT and null for ELEMENT. encloses(other) starts at other and walks up through getEnclosingLevel until it hits this level or runs out. That makes it reflexive, so a level encloses itself, and it gives false for a null argument without a separate check, because the loop never runs. isWithin(other) is the mirror, other != null && other.encloses(this). The null test is there so isWithin(null) is false rather than throwing.

For broader(first, second) I rely on the levels forming a single chain. If first does not enclose second, then second must enclose first, so returning second is correct. With equal arguments, first.encloses(first) is true and the same level comes back. Null arguments would make the answer meaningless, so broader throws NullPointerException with a short message. It declares that in its throws clause, following the style of find(String), which also spells out its unchecked exceptions.

Concrete values. Take SEGMENT.encloses(ELEMENT): the walk starts at ELEMENT, which is not SEGMENT, then moves to ELEMENT's enclosing level, SEGMENT, which matches, so the result is true. ELEMENT.encloses(SEGMENT) starts at SEGMENT, which is not ELEMENT, moves to SEGMENT's enclosing level, null, and stops with false. broader(ELEMENT, SEGMENT) evaluates ELEMENT.encloses(SEGMENT) as false and returns SEGMENT. broader(SEGMENT, ELEMENT) returns SEGMENT directly. Under the current code none of these calls exists. A caller wanting the same answer has to write something like SEGMENT_ID <= ELEMENT_ID, which is true, and trust that reading.

Some comments have to follow the change. The file header describes the class as two constants plus lookups, so it gets a sentence about the chain and the methods that expose it. The "Enumeration entry." javadocs on SEGMENT and ELEMENT gain a note on where each sits in the hierarchy. The comment in the static block about entry creation stays true. I extend it to warn that nesting is not stored on the entries, so anyone adding a third level must also wire it into getEnclosingLevel and getNestedLevel. Without that warning, a new level added only in the static block would silently report no enclosing level, and broader would then return the wrong answer.

The Constants interface needs no change. It re-exports values, not behaviour, and implementors such as ValidationScope reach the new methods through the level objects they already hold.

A test should pin down several things. getEnclosingLevel and getNestedLevel should return the expected value for both entries, including the two nulls. encloses should hold for all four ordered pairs, giving true for SEGMENT/SEGMENT, ELEMENT/ELEMENT and SEGMENT/ELEMENT and false for ELEMENT/SEGMENT, and it should return false for null. isWithin should mirror those results and also return false for null. broader should return SEGMENT for either argument order, return the argument itself when both are the same, and throw NullPointerException when either argument is null. A round trip through lookup("ELEMENT") and lookup(1) before calling encloses would also confirm that instances from the provider take part in the identity checks.

@@ -3,7 +3,9 @@
  * base. The static initializer builds both instances, then passes this class to sealEnumeration
  * and stores the returned provider. The lookup and find methods delegate to that provider and cast
  * its result back to this type. The Constants interface re-exports the entries, keys and ids so
- * implementors can use them unqualified.
+ * implementors can use them unqualified. The levels form a chain in which an ELEMENT always lies
+ * within a SEGMENT; getEnclosingLevel, getNestedLevel, encloses, isWithin and broader expose that
+ * nesting so callers need not compare ids or names to decide which scope covers which.
  */
 package com.norvono.app.console.dataquality;
 
@@ -14,7 +16,7 @@
 public final class ValidationScopeLevel extends EnumeratedConstant {
 
   /**
-   * Enumeration entry.
+   * Enumeration entry. The broadest level: it has no enclosing level and contains ELEMENT.
    */
   public static final ValidationScopeLevel SEGMENT;
 
@@ -30,7 +32,7 @@
   public static final int SEGMENT_ID = 0;
 
   /**
-   * Enumeration entry.
+   * Enumeration entry. The narrowest level: it has no nested level and lies within SEGMENT.
    */
   public static final ValidationScopeLevel ELEMENT;
 
@@ -42,6 +44,46 @@
 
   private ValidationScopeLevel(String name, int ordinal) {
     super(name, ordinal);
+  }
+
+  /**
+   * Returns the level that directly contains this one, or null for SEGMENT, the broadest level.
+   */
+  public ValidationScopeLevel getEnclosingLevel() {
+    if (this == ELEMENT) {
+      return SEGMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level directly nested in this one, or null for ELEMENT, the narrowest level.
+   */
+  public ValidationScopeLevel getNestedLevel() {
+    if (this == SEGMENT) {
+      return ELEMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a check at this level covers the given level: true when other is this level or
+   * lies somewhere inside it, false otherwise and for null.
+   */
+  public boolean encloses(ValidationScopeLevel other) {
+    for (ValidationScopeLevel level = other; level != null; level = level.getEnclosingLevel()) {
+      if (level == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this level equals the given level or lies inside it; false for null.
+   */
+  public boolean isWithin(ValidationScopeLevel other) {
+    return other != null && other.encloses(this);
   }
 
   public static EnumerationProvider getProvider() {
@@ -69,6 +111,20 @@
     return (ValidationScopeLevel) getProvider().find(id);
   }
 
+  /**
+   * Returns whichever of the two levels encloses the other, so the result covers both. Equal
+   * arguments give that level back. Relies on the levels forming a single chain.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public static ValidationScopeLevel broader(ValidationScopeLevel first, ValidationScopeLevel second)
+      throws NullPointerException {
+    if (first == null || second == null) {
+      throw new NullPointerException("both levels are required");
+    }
+    return first.encloses(second) ? first : second;
+  }
+
   public static interface Constants {
 
     final static ValidationScopeLevel SEGMENT = ValidationScopeLevel.SEGMENT;
@@ -91,7 +147,9 @@
     try {
 
       // Both entries are created before sealEnumeration runs. Any Exception here is printed and
-      // rethrown as ExceptionInInitializerError, which leaves the class unusable.
+      // rethrown as ExceptionInInitializerError, which leaves the class unusable. Nesting between
+      // the entries is not stored on them; getEnclosingLevel and getNestedLevel compare
+      // identities, so a new level has to be wired in there as well.
       SEGMENT = new ValidationScopeLevel("SEGMENT", 0);
 
       ELEMENT = new ValidationScopeLevel("ELEMENT", 1);
